The coordinator state's copy cannot express several ordinary updates. When the mask does not keep rtmAvailable, the flag is forced to false, and there is no way to switch it on through copy. The recoverable error and the local-cleanup flag are always carried over, so copy can neither clear a stale error, record a new one, nor mark cleanup as pending. Any of these updates means rebuilding the whole state by hand and restating every field, which makes it easy to drop the session or warning by accident. Copy should be able to update every field. Today's callers must get exactly the results they get now.

Today copy takes a source state, a chat, an active session, an RTM warning and an int mask. Set bits 1, 2, 4 and 8 keep the source's chat, activeSession, rtmAvailable and rtmWarning. When a bit is clear, the argument is used instead, with one exception: bit 4 has no matching argument. If it is clear, newRtmAvailable is the literal false. The recoverableError and localCleanupCompleted values are copied straight from the source, and the comment says so: copy has no parameters for these two fields.

This makes copy one-directional for three of the six fields. It can keep rtmAvailable or knock it down to false, but it can never raise it. It can never touch the error or the cleanup flag at all. The field comment on localCleanupCompleted states the consequence: only the full constructor or create can give it a different value. In practice the session code already shows the split. It uses copy for small updates, but builds a fresh instance with the six-argument constructor whenever one of those three fields must change. At that point it has to repeat chat, activeSession and rtmWarning from the current value by hand.

The silent false is the sharper edge. A caller that wants a new chat and a new session, and forgets bit 4, gets rtmAvailable turned off with no sign that this happened. The mask 14 used when the mic mute changes includes bit 4, so that path is safe. But nothing in the signature pushes a caller toward remembering the bit, because there is no rtmAvailable argument to look at.

I want a copy that names every field. It should take a value for rtmAvailable, recoverableError and localCleanupCompleted alongside the existing three, plus a mask whose set bits keep the source value. The existing five-argument copy must keep its exact behaviour, because the session code calls it with literal masks and null arguments. So I am adding an eight-argument overload rather than changing the five-argument one. Java and Kotlin pick between the two by arity, so a call like copy(current, chat, null, null, 14) still resolves to the short form.

The short copy then becomes a thin wrapper. It passes false as the rtmAvailable argument, which reproduces the forced false when bit 4 is clear. It passes null and false for the error and cleanup arguments, but always sets the keep bits for those two fields, so they still come from the source. It also masks the caller's value down to bits 1, 2, 4 and 8 before adding the two new bits. Today bits 16 and above are simply ignored, and a caller passing, say, 0x10 still keeps its error, because the wrapper always sets the keep bits for the error and cleanup flag. I say this in a comment so nobody later expects those bits to replace the error or cleanup flag through the short form.

I considered simply adding an rtmAvailable parameter to the existing signature. That would break every current call site and change what those literal masks mean. I also considered a separate method per field, such as one that only clears the error. That multiplies entry points and still would not let a single update change the session and the error together. A single full overload follows the same mask convention the file already uses, so it is the least surprising shape.

The bit values themselves deserve names. Callers pass bare numbers like 14 today, and with six bits that becomes hard to read. I am adding public int constants for the six keep bits next to the fields, with values 1, 2, 4, 8, 16 and 32. Bits 1 to 8 are unchanged, so 14 keeps meaning what it means. The full copy reads its bits through these constants, and the wrapper builds its mask from them.

Null handling stays where it was. The full copy funnels into create, which checks chat for null. So passing a null chat without the keep-chat bit still fails in create exactly as before, and a null chat with the bit set still takes the source chat. Null session, warning and error arguments are legal and become the new values when their bits are clear. I am not adding a null check on the source state. Dereferencing it already fails with a NullPointerException, and an explicit check could only change the exception a caller sees.

Two examples. Take a source with rtmAvailable true, an error E, cleanup false, and some session S and warning W. Under both the present and the new code, the short copy with mask 0x0E and a new chat C gives chat C, session S, rtmAvailable true, warning W, error E, cleanup false. The short copy with mask 0x0B gives rtmAvailable false, since bit 4 is clear, with everything else kept; that too is unchanged. Now the full copy with chat null, rtmAvailable true, error null, cleanup true and mask 0x2B, which keeps chat, session, warning and cleanup. It gives the source chat, S, rtmAvailable true, W, no error and cleanup false. Before, that result needed the full constructor with chat, S and W restated.

The comments have to follow. The class header currently says copy keeps the error and cleanup flag from the source. That is now true only of the short form, so I am rewording it to describe both forms. The localCleanupCompleted comment says only the full constructor or create can change the flag, which becomes false. I am rewriting it to say the short copy carries the flag and the full copy replaces it unless the keep bit is set. The comment above the short copy gains a note that the error and cleanup flag are always kept there. Its worked example of masks 0x0E and 0 stays valid and stays put.

A test should pin the compatibility first. For every mask from 0 to 63, the short copy's result should equal the pre-existing rule: bits 1 to 8 honoured, rtmAvailable false when bit 4 is clear, error and cleanup from the source. It should then check that each keep bit in the full copy selects the source field and each clear bit selects the argument, one field at a time. Two cases deserve their own assertions: turning rtmAvailable on from false, and clearing a non-null error to null. Finally, a null chat without the keep-chat bit should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a chat session coordinator: the chat UI state, the active session if any,
  * whether RTM is available with an optional warning, a recoverable error, and whether local
- * cleanup has finished. Updates go through copy, which builds a new instance via create and keeps
- * the error and cleanup flag from the source. Only chat must be non-null; every other reference
- * may be null.
+ * cleanup has finished. Updates go through copy, which builds a new instance via create. The full
+ * copy takes a value for every field and a mask whose set bits keep the source value instead; the
+ * short copy keeps the error and cleanup flag from the source. Only chat must be non-null; every
+ * other reference may be null.
  */
 package chat;
 
@@ -18,10 +19,23 @@
     public final String rtmWarning;
     public final ChatError recoverableError;
     /**
-     * Starts true in the no-argument state and is carried unchanged by copy, so only the full
-     * constructor or create can set a different value.
+     * Starts true in the no-argument state. The short copy carries it unchanged; the full copy
+     * replaces it unless KEEP_LOCAL_CLEANUP_COMPLETED is set in the mask.
      */
     public final boolean localCleanupCompleted;
+
+    /** Mask bit for copy: keep the source chat instead of the argument. */
+    public static final int KEEP_CHAT = 1;
+    /** Mask bit for copy: keep the source activeSession instead of the argument. */
+    public static final int KEEP_ACTIVE_SESSION = 2;
+    /** Mask bit for copy: keep the source rtmAvailable instead of the argument. */
+    public static final int KEEP_RTM_AVAILABLE = 4;
+    /** Mask bit for copy: keep the source rtmWarning instead of the argument. */
+    public static final int KEEP_RTM_WARNING = 8;
+    /** Mask bit for the full copy: keep the source recoverableError instead of the argument. */
+    public static final int KEEP_RECOVERABLE_ERROR = 16;
+    /** Mask bit for the full copy: keep the source localCleanupCompleted instead of the argument. */
+    public static final int KEEP_LOCAL_CLEANUP_COMPLETED = 32;
 
     public ChatSessionCoordinatorState(ChatState chat, ActiveChatSessionInfo activeSession, boolean rtmAvailable,
             String rtmWarning, ChatError recoverableError, boolean localCleanupCompleted) {
@@ -56,21 +70,38 @@
                 localCleanupCompleted);
     }
 
-    // Set mask bits keep the current value; rtmAvailable becomes false unless bit 4 is set.
+    // Set mask bits keep the current value; rtmAvailable becomes false unless bit 4 is set, and the
+    // error and cleanup flag are always kept. Use the full overload to set any of those three.
     public static ChatSessionCoordinatorState copy(ChatSessionCoordinatorState state, ChatState chat,
             ActiveChatSessionInfo activeSession, String rtmWarning, int mask) {
         // Example: mask 0x0E keeps the old activeSession, rtmAvailable and rtmWarning while taking
         // the new chat; mask 0 takes chat, session and warning from the arguments and forces
-        // rtmAvailable to false.
-        ChatState newChat = (mask & 1) != 0 ? state.chat : chat;
-        ActiveChatSessionInfo newActiveSession = (mask & 2) != 0 ? state.activeSession : activeSession;
-        boolean newRtmAvailable = (mask & 4) != 0 ? state.rtmAvailable : false;
-        String newRtmWarning = (mask & 8) != 0 ? state.rtmWarning : rtmWarning;
-        // copy has no parameters for these two fields, so it never changes them.
-        ChatError recoverableError = state.recoverableError;
-        boolean localCleanupCompleted = state.localCleanupCompleted;
-        return create(newChat, newActiveSession, newRtmAvailable, newRtmWarning, recoverableError,
-                localCleanupCompleted);
+        // rtmAvailable to false. Bits 16 and above in mask are ignored here, so the error and
+        // cleanup flag can never be replaced through this form.
+        int keep = (mask & (KEEP_CHAT | KEEP_ACTIVE_SESSION | KEEP_RTM_AVAILABLE | KEEP_RTM_WARNING))
+                | KEEP_RECOVERABLE_ERROR | KEEP_LOCAL_CLEANUP_COMPLETED;
+        return copy(state, chat, activeSession, false, rtmWarning, null, false, keep);
+    }
+
+    /**
+     * Copies state, taking every field from the arguments except where the matching KEEP_ bit is
+     * set in mask, in which case the value from state is kept. Unlike the short copy, this can turn
+     * RTM on, set or clear the recoverable error, and mark local cleanup as pending again.
+     */
+    public static ChatSessionCoordinatorState copy(ChatSessionCoordinatorState state, ChatState chat,
+            ActiveChatSessionInfo activeSession, boolean rtmAvailable, String rtmWarning,
+            ChatError recoverableError, boolean localCleanupCompleted, int mask) {
+        ChatState newChat = (mask & KEEP_CHAT) != 0 ? state.chat : chat;
+        ActiveChatSessionInfo newActiveSession = (mask & KEEP_ACTIVE_SESSION) != 0 ? state.activeSession
+                : activeSession;
+        boolean newRtmAvailable = (mask & KEEP_RTM_AVAILABLE) != 0 ? state.rtmAvailable : rtmAvailable;
+        String newRtmWarning = (mask & KEEP_RTM_WARNING) != 0 ? state.rtmWarning : rtmWarning;
+        ChatError newRecoverableError = (mask & KEEP_RECOVERABLE_ERROR) != 0 ? state.recoverableError
+                : recoverableError;
+        boolean newLocalCleanupCompleted = (mask & KEEP_LOCAL_CLEANUP_COMPLETED) != 0
+                ? state.localCleanupCompleted : localCleanupCompleted;
+        return create(newChat, newActiveSession, newRtmAvailable, newRtmWarning, newRecoverableError,
+                newLocalCleanupCompleted);
     }
 
     @Override
